The clothes list adapter keeps its entries in an untyped list, so every read casts to ResponseStatus. The row-binding method reads and casts the same entry twice instead of using the adapter's own accessor. It mixes first-time row setup with per-bind logic, and it wires the row click listener separately in each branch. This makes the binding code longer and easier to get out of step than it needs to be. Please simplify the adapter so that each entry is read once, typed, and bound in one clear path. Row behaviour, click handling and image loading must stay exactly as they are.

The adapter holds its entries in a raw ArrayList. getClothes casts each element to ResponseStatus, and getView does not call getClothes. Instead it repeats the same cast inline twice: once to check isSuccess and once to pass getRequest to the image loader. The comment on the field even says that reads cast and that a wrong element type only fails when the row is shown. That is the weakness to address. The type of the list is known and fixed, so the casts are noise, and the duplicated reads in getView are a small trap. Someone who later changes how an entry is fetched has three places to keep in step.

getView also does two unrelated jobs in one block. When the convertView is null, it inflates the row, builds a ClothesListViewHolder, looks up the image, progress bar and comment button, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it binds the row. The success and failure branches each end in their own view.setOnClickListener call, with only the listener type differing: ItemClickListener when the entry is a success, ImageClickListener otherwise. The comment about recreating listeners on every bind sits inside only one of those branches, though it applies to both.

My plan has four parts. First, type the field as ArrayList<ResponseStatus> and create it with the matching type argument. Second, let getClothes return the element directly. Third, have replaceItems take a List<? extends ResponseStatus>. Fourth, restructure getView. Inflation moves into a private inflateRow method that builds the view, fills the holder and sets the tag. getView then always reads the holder from the tag, fetches the entry once through getClothes, picks the row click listener in the branch, and sets it once after the branch. The image load uses the local entry instead of a second cast.

I prefer this to the smaller alternative of only replacing the inline casts with getClothes calls. That would still leave a cast inside getClothes and an untyped field. The field comment would then stay true but describe a design I consider a flaw. Typing the list removes every ResponseStatus cast in the file. I also considered keeping the inflate-or-reuse if/else and just hoisting the click listener. Pulling the inflation into its own method lets getView read the holder from the tag in one place, whether the row is fresh or recycled. A fresh row has its tag set inside inflateRow, so getTag returns that same holder. It also keeps the comment about findViewById running once per inflated row next to the single getTag read it explains.

Compatibility needs care. ClothesListActivity constructs the adapter with new ClothesListAdapter(this, this), and that constructor keeps its signature. The click listeners reach the activity through adapter.activity, which is untouched. replaceItems changes from a raw List parameter to List<? extends ResponseStatus>. A caller passing a typed List<ResponseStatus> compiles as before. A caller passing a raw List still compiles with an unchecked-conversion warning and behaves identically at run time, because generics erase. The field items keeps its name and visibility. Code elsewhere that casts its elements still compiles. Only code that adds a non-ResponseStatus element through a typed reference would now be rejected, and that code would already crash in getView today. I still have to check the other package classes for direct use of items, but probably nothing writes to it.

ItemClickListener, ImageClickListener and CommentClickListener are all passed to setOnClickListener today. That means they are View.OnClickListener implementations, so a local variable of type View.OnClickListener can hold either row listener without a cast. View is already imported, so no new import is needed.

On ordering: today the success branch hides the comment button and then sets the row listener. The failure branch shows the button, sets its listener, and then sets the row listener. In the new shape the row listener is set right after the branch in both cases. Listener assignment has no visible effect until a click arrives, so this reordering changes nothing a user or caller could notice. The progress reset to zero still happens before the branch, and the image load still happens last with a fresh ClothesImageLoadListener tied to the current holder.

Take two entries as an example. At position 0 the entry has isSuccess true. Under the present lines the comment button is hidden and the row gets an ItemClickListener for position 0. The image loader then receives the entry's request string, read through a second cast. Under the new lines the entry is read once, the button is hidden, rowClickListener becomes an ItemClickListener for 0 and is installed on the row, and the same request string goes to the loader. At position 1 the entry has isSuccess false. Both versions show the comment button, give it a CommentClickListener for 1, and give the row an ImageClickListener for 1.

Recycling stays correct. A recycled row whose last bind was a failure entry, now bound to a success entry, gets its button hidden. Its row listener is replaced by an ItemClickListener. The button keeps a stale CommentClickListener, exactly as today, but it is hidden and so cannot be clicked. The position-as-id comment in getItemId and the copy semantics of replaceItems are unaffected.

A test should pin down a few things. getView on a null convertView returns a view whose tag is a ClothesListViewHolder. Passing that view back reuses the same holder without inflating again. A success entry yields a hidden comment button and an ItemClickListener on the row. A failure entry yields a visible button with a CommentClickListener and an ImageClickListener on the row. It should also confirm that replaceItems with a raw list of ResponseStatus still fills the adapter, so getCount and getClothes return the copied entries.

@@ -24,27 +24,27 @@
 class ClothesListAdapter extends BaseAdapter {
     final ClothesListActivity activity;
     /**
-     * Raw list of ResponseStatus that getClothes and getView cast on read, so any other element
-     * type fails when shown.
+     * The entries shown in the list, in display order. Typed so that reads need no cast and typed
+     * callers cannot add any other element type.
      */
-    ArrayList items;
+    ArrayList<ResponseStatus> items;
     private LayoutInflater inflater;
 
     public ClothesListAdapter(ClothesListActivity clothesListActivity, Context context) {
         this.activity = clothesListActivity;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ResponseStatus>();
     }
 
     public ResponseStatus getClothes(int position) {
-        return (ResponseStatus) this.items.get(position);
+        return this.items.get(position);
     }
 
     /**
      * Copies the given list's contents instead of keeping the list itself, so later changes to the
      * caller's list don't reach the adapter until this is called again.
      */
-    public void replaceItems(List list) {
+    public void replaceItems(List<? extends ResponseStatus> list) {
         this.items.clear();
         this.items.addAll(list);
     }
@@ -67,36 +67,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ClothesListViewHolder clothesListViewHolder;
+        if (view == null) {
+            view = inflateRow();
+        }
         // A recycled row keeps its holder in the view tag, so findViewById runs only once per
         // inflated row.
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.clothes_list_item, null);
-            clothesListViewHolder = new ClothesListViewHolder(this.activity);
-            clothesListViewHolder.image = (ImageView) view.findViewById(R.id.img_item);
-            clothesListViewHolder.progress = (ProgressBar) view.findViewById(R.id.img_pb);
-            clothesListViewHolder.commentButton = (Button) view.findViewById(R.id.img_comment_button);
-            view.setTag(clothesListViewHolder);
-        } else {
-            clothesListViewHolder = (ClothesListViewHolder) view.getTag();
-        }
+        ClothesListViewHolder clothesListViewHolder = (ClothesListViewHolder) view.getTag();
+        ResponseStatus clothes = getClothes(position);
         // Reset before the new load so a recycled row does not show the previous image's progress.
         clothesListViewHolder.progress.setProgress(0);
-        if (((ResponseStatus) this.items.get(position)).isSuccess()) {
+        View.OnClickListener rowClickListener;
+        if (clothes.isSuccess()) {
             clothesListViewHolder.commentButton.setVisibility(View.GONE);
-            // Listeners are recreated on every bind so that a recycled row captures its current
-            // position.
-            view.setOnClickListener(new ItemClickListener(this, position));
+            rowClickListener = new ItemClickListener(this, position);
         } else {
             clothesListViewHolder.commentButton.setVisibility(View.VISIBLE);
             clothesListViewHolder.commentButton.setOnClickListener(new CommentClickListener(this, position));
-            view.setOnClickListener(new ImageClickListener(this, position));
+            rowClickListener = new ImageClickListener(this, position);
         }
+        // Listeners are recreated on every bind so that a recycled row captures its current
+        // position.
+        view.setOnClickListener(rowClickListener);
         // Each bind passes a new listener tied to this holder, so progress and fade-in land on the
         // row as it is bound now.
-        ClothesListActivity.imageLoader.display(clothesListViewHolder.image,
-                ((ResponseStatus) this.items.get(position)).getRequest(), new ClothesImageLoadListener(
-                        this.activity, clothesListViewHolder));
+        ClothesListActivity.imageLoader.display(clothesListViewHolder.image, clothes.getRequest(),
+                new ClothesImageLoadListener(this.activity, clothesListViewHolder));
+        return view;
+    }
+
+    private View inflateRow() {
+        View view = this.inflater.inflate(R.layout.clothes_list_item, null);
+        ClothesListViewHolder clothesListViewHolder = new ClothesListViewHolder(this.activity);
+        clothesListViewHolder.image = (ImageView) view.findViewById(R.id.img_item);
+        clothesListViewHolder.progress = (ProgressBar) view.findViewById(R.id.img_pb);
+        clothesListViewHolder.commentButton = (Button) view.findViewById(R.id.img_comment_button);
+        view.setTag(clothesListViewHolder);
         return view;
     }
 }
